The helper keeps its session keys in an internal table that only ever grows. Once a key has been registered for a signer certificate, there is no way to drop it, wipe the whole table, or put a fresh key in its place. A second registration for the same certificate is rejected as a duplicate, so the only way to rotate a key is to throw the whole helper away.

Callers need to be able to:
- remove one entry, by its reference ID or by its certificate;
- clear every entry;
- replace the key and IV registered for a certificate, either with supplied values or with freshly generated ones.

A failed replacement must leave the existing entry untouched. Registration must keep behaving exactly as it does today.

Today the session key table, `sessionKeys`, is reached in only a few ways. The three `addData` overloads put entries into it. The symmetric and enveloped encryption methods look entries up by ID, and `getHashTableSize` reports how many there are. Nothing ever takes an entry out.

The reference ID is derived deterministically. `addData` hashes the certificate's encoding with SHA1 and Base64-encodes the digest without line breaks. So one signer certificate can only ever own one slot. Once that slot is filled, `addData` for the same certificate throws "내부 해쉬 테이블에 동일 ID 존재." with code "3002". A long-lived helper that talks to the same peer therefore can neither rotate that peer's key nor forget it, and the map grows with every distinct certificate it has seen.

The missing piece is lifecycle management for the table, which is this class's own concern. I want four operations:
- removing by ID;
- removing by certificate, which needs the same ID derivation `addData` uses;
- clearing everything;
- replacing the entry for a certificate.

The replacement comes in the same shapes as registration: with an explicit key and IV, with a `SkeyIv`, and with nothing so that both are generated.

Removal by certificate and replacement both need the certificate-to-ID computation. It currently lives inline at the top of the three-argument `addData`. I will lift it into its own public method, `getSkeyId`, that only computes and never touches the map. `addData` then calls it. The error handling moves with it unchanged:
- a `CertificateEncodingException` still logs and throws code "1002";
- any other digest failure still throws "3001";
- an `IOException` from `Base64Util.encode` still throws "4005".

I keep the `INISecureRandom` construction before the ID call in `addData`, so the random source is still created before the certificate is hashed, as it was. Exposing `getSkeyId` also lets a caller learn which ID a certificate maps to without registering it.

For replacement there are two shapes the code suggests. One is to also pull the key and IV validation and generation out of `addData` into a helper, then have replacement call it and `put` directly. That would move another thirty lines around for no behavioural gain. The other is to reuse `addData` as it stands:
- compute the ID;
- take the previous entry out with `sessionKeys.remove`;
- delegate to `addData` with the given key and IV;
- if `addData` throws an `INIXSAFEException`, put the previous entry back and rethrow.

I prefer the second. `addData` stays the single place that enforces the 16-byte length rule ("3003") and generates random material ("3004"). Replacement also cannot drift from registration in what it accepts.

The rollback is what keeps a failed replacement harmless. Take a certificate already registered with a valid key. Calling replacement with an 8-byte `skey` removes the old entry, and `addData` then throws "3003" at the length check. The catch puts the old `SkeyIv` back under the same ID before rethrowing. The caller sees the same exception `addData` would have raised, and the table looks exactly as before.

If the certificate cannot be hashed, `getSkeyId` throws before anything is removed, so again nothing changes. If there was no previous entry, replacement behaves exactly like `addData`. The null check before restoring avoids putting a null value into the map.

The digest is computed twice during a replacement: once to find the slot, and once inside `addData`. That is a small cost, and it keeps the method short. Since the hash is deterministic, both computations yield the same ID. The `put` inside `addData` therefore lands exactly in the slot that was just emptied, and the returned ID equals the one I removed.

Removal by ID is a plain `sessionKeys.remove(skeyId) != null`. It returns whether anything was there, so calling it for an unknown or already-removed ID is harmless and simply gives false. `HashMap.remove` tolerates a null key, so no extra guard is needed. Removal by certificate computes the ID through `getSkeyId` and delegates. It can therefore throw the same hashing and encoding exceptions, which is why it declares `INIXSAFEException`. Clearing is `sessionKeys.clear()`.

I do not overwrite the byte arrays of removed entries. The two-argument `addData` stores the caller's own `skey` and `iv` arrays inside `SkeyIv` without copying. Wiping them on removal would silently change data the caller may still hold and use.

Concrete example with the current code. Register certificate C with no key, so a random 16-byte key and IV are stored under its ID and the table size is 1. Then call the three-argument `addData(C, k, v)` with a fresh 16-byte `k` and `v`. It throws "3002", and the table still holds the random key. There is no call that changes this short of discarding the object.

With the new methods, replacing C's entry with `k` and `v` returns the same ID string. Size stays 1, and `symmetricEncrypt` under that ID now uses `k` and `v`. Calling removal with that ID then returns true and size drops to 0. A second removal returns false, and a subsequent `addData(C)` succeeds again instead of reporting a duplicate.

The one-argument replacement mirrors the one-argument `addData`: it passes null key and IV, so `addData` generates both. That is the rotation case — throw away whatever was negotiated for this certificate and start fresh. The `SkeyIv` overload mirrors `addData(X509Certificate, SkeyIv)` by unpacking its fields. I place each overload next to its `addData` counterpart so the pairing is obvious, and put the removal and clear methods beside `getHashTableSize`, which is the other table-level query.

Nothing existing changes signature, return value, exception code or message. `addData` still checks for a duplicate after computing the ID and before touching key material. It still validates the key before the IV, and still stores and returns the same ID it did before. Every current caller of `addData`, the symmetric methods and the enveloped methods keeps compiling and gets the same results. The wire and storage formats are untouched, because the ID derivation is moved rather than altered.

A test should pin down several things:
- `getSkeyId` returns exactly the string `addData` returns for the same certificate.
- Registering, removing and re-registering one certificate succeeds rather than throwing "3002".
- Replacement keeps the same ID and changes the stored `skey`.
- A replacement with a wrong-length key or IV throws "3003" and leaves the original `SkeyIv` instance in the table.
- Replacement on an empty table acts like registration.
- Removal reports true once and false afterwards.
- Clearing brings `getHashTableSize` to zero.

@@ -35,6 +35,10 @@
         return addData(signerCert, null, null);
     }
 
+    public String replaceData(X509Certificate signerCert) throws INIXSAFEException {
+        return replaceData(signerCert, null, null);
+    }
+
     @Deprecated
     public byte[] envelopedDecrypt(byte[] envelopedData, X509Certificate signerCert, byte[] akey, String password, boolean isCertEncrypted) throws INIXSAFEException {
 
@@ -62,6 +66,36 @@
 	 */
 	public int getHashTableSize() {
 		return sessionKeys.size();
+	}
+
+	/**
+	 * 세션키 ID에 해당하는 SessionKey와 IV를 내부 해쉬 테이블에서 제거
+	 * 
+	 * @param skeyId
+	 *            session key id
+	 * @return boolean 제거된 항목이 있었으면 true
+	 */
+	public boolean removeData(String skeyId) {
+		return sessionKeys.remove(skeyId) != null;
+	}
+
+	/**
+	 * 서명 키 정보에 해당하는 SessionKey와 IV를 내부 해쉬 테이블에서 제거
+	 * 
+	 * @param signerCert
+	 *            서명 키 정보
+	 * @return boolean 제거된 항목이 있었으면 true
+	 * @throws INIXSAFEException
+	 */
+	public boolean removeData(X509Certificate signerCert) throws INIXSAFEException {
+		return removeData(getSkeyId(signerCert));
+	}
+
+	/**
+	 * 내부 해쉬 테이블의 모든 SessionKey와 IV를 제거
+	 */
+	public void clearData() {
+		sessionKeys.clear();
 	}
 
 	/**
@@ -154,6 +188,21 @@
 		return addData(signerCert, skeyIvMap.skey, skeyIvMap.iv);
 	}
 
+	/**
+	 * 서명 키 정보에 해당하는 세션키를 전달 받은 SessionKey 및 IV로 교체하고 참조 ID를 반환
+	 * 
+	 * @param signerCert
+	 *            서명 키 정보
+	 * @param skeyIvMap
+	 *            SessionKey 및 IV
+	 * @return String 참조 ID
+	 * @throws INIXSAFEException
+	 */
+	public String replaceData(X509Certificate signerCert, SkeyIv skeyIvMap) throws INIXSAFEException {
+
+		return replaceData(signerCert, skeyIvMap.skey, skeyIvMap.iv);
+	}
+
 	@Deprecated
 	public byte[] envelopedDecrypt(byte[] envelopedData, X509Certificate signerCert, byte[] akey, String password, boolean isCertEncrypted, String digestAlgorithm)
 			throws INIXSAFEException {
@@ -297,11 +346,82 @@
 	 * @throws INIXSAFEException 예외처리
 	 */
 	public String addData(X509Certificate signerCert, byte[] skey, byte[] iv) throws INIXSAFEException {
+		INISecureRandom random = new INISecureRandom();
+
+		// SessionKey ID 생성
+		String skeyId = getSkeyId(signerCert);
+		// ID 중복 예외처리
+		if (this.sessionKeys.get(skeyId) != null) {
+			throw new INIXSAFEException("내부 해쉬 테이블에 동일 ID 존재.", "3002");
+		}
+
+		// SessionKey 및 IV 생성 및 예외처리
+		// SessionKey를 전달 받은 경우
+		if (skey != null && skey.length > 0) {
+			if (skey.length != 16) {
+				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
+			}
+		// SessionKey를 전달 받지 못하여 새로 생성한 경우
+		} else {
+			try {
+				skey = random.doSecureRandom(16);
+			} catch (Exception e) {
+				throw new INIXSAFEException("난수 생성 실패.", "3004");
+			}
+		}
+		// IV를 전달 받은 경우 길이 확인, 받지 못한 경우 새로 생성
+		if (iv != null && iv.length > 0) {
+			if (iv.length != 16) {
+				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
+			}
+		} else {
+			try {
+				iv = random.doSecureRandom(16);
+			} catch (Exception e) {
+				throw new INIXSAFEException("난수 생성 실패.", "3004");
+			}
+		}
+		// 생성된 ID와 SessionKey를 내부 해쉬 테이블에 추가
+		this.sessionKeys.put(skeyId, new SkeyIv(skey, iv));
+		// 참조 ID 반환
+		return skeyId;
+	}
+
+	/**
+	 * 서명 키 정보에 해당하는 세션키를 교체하고 참조 ID를 반환
+	 * 기존 항목이 없으면 addData와 동일하게 동작하며, 교체에 실패하면 기존 항목은 유지됨
+	 *
+	 * @param signerCert 서명 키 정보
+	 * @param skey       session key (없으면 새로 생성)
+	 * @param iv         iv (없으면 새로 생성)
+	 * @return session key id 참조 ID
+	 * @throws INIXSAFEException 예외처리
+	 */
+	public String replaceData(X509Certificate signerCert, byte[] skey, byte[] iv) throws INIXSAFEException {
+		String skeyId = getSkeyId(signerCert);
+		SkeyIv previous = this.sessionKeys.remove(skeyId);
+		try {
+			return addData(signerCert, skey, iv);
+		} catch (INIXSAFEException e) {
+			// 교체 실패 시 기존 SessionKey와 IV 복원
+			if (previous != null) {
+				this.sessionKeys.put(skeyId, previous);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 서명 키 정보로부터 세션키 참조 ID를 계산 (내부 해쉬 테이블은 변경하지 않음)
+	 *
+	 * @param signerCert 서명 키 정보
+	 * @return session key id 참조 ID
+	 * @throws INIXSAFEException 예외처리
+	 */
+	public String getSkeyId(X509Certificate signerCert) throws INIXSAFEException {
 		INIMessageDigest messageDigest = new INIMessageDigest();
-		INISecureRandom random = new INISecureRandom();
 
 		byte[] digest;
-		// SessionKey ID 생성
 		try {
 			// Signer Cert Encoding
 			digest = messageDigest.doDigest(signerCert.getEncoded(), "SHA1");
@@ -312,50 +432,13 @@
 			IniSafeLog.error("해쉬 생성 중 오류가 발생하였습니다." + e.toString(), e);
 			throw new INIXSAFEException("해쉬 생성 중 오류가 발생하였습니다.", "3001");
 		}
-        String skeyId = null;
 		try {
 			// Generate digested ID
-			skeyId = new String(Base64Util.encode(digest, false));
-        }
-        catch (IOException e) {
-            IniSafeLog.error("BASE64 인코딩 실패." + e.toString(), e);
-            throw new INIXSAFEException("BASE64 인코딩 실패.", "4005");
-        }
-		// ID 중복 예외처리
-		if (this.sessionKeys.get(skeyId) != null) {
-			throw new INIXSAFEException("내부 해쉬 테이블에 동일 ID 존재.", "3002");
-		}
-
-		// SessionKey 및 IV 생성 및 예외처리
-		// SessionKey를 전달 받은 경우
-		if (skey != null && skey.length > 0) {
-			if (skey.length != 16) {
-				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
-			}
-		// SessionKey를 전달 받지 못하여 새로 생성한 경우
-		} else {
-			try {
-				skey = random.doSecureRandom(16);
-			} catch (Exception e) {
-				throw new INIXSAFEException("난수 생성 실패.", "3004");
-			}
-		}
-		// IV를 전달 받은 경우 길이 확인, 받지 못한 경우 새로 생성
-		if (iv != null && iv.length > 0) {
-			if (iv.length != 16) {
-				throw new INIXSAFEException("SessionKey의 길이는 16bytes 입니다.", "3003");
-			}
-		} else {
-			try {
-				iv = random.doSecureRandom(16);
-			} catch (Exception e) {
-				throw new INIXSAFEException("난수 생성 실패.", "3004");
-			}
-		}
-		// 생성된 ID와 SessionKey를 내부 해쉬 테이블에 추가
-		this.sessionKeys.put(skeyId, new SkeyIv(skey, iv));
-		// 참조 ID 반환
-		return skeyId;
+			return new String(Base64Util.encode(digest, false));
+		} catch (IOException e) {
+			IniSafeLog.error("BASE64 인코딩 실패." + e.toString(), e);
+			throw new INIXSAFEException("BASE64 인코딩 실패.", "4005");
+		}
 	}
 
 	/**
